When you tap a remedy's frequency and score label, the dialog lists every rubric where that remedy appears. The order of those lines is whatever order the rubric map happens to iterate in. A strong degree-5 entry can end up buried between degree-1 entries, and the order changes when the set of rubrics changes.

The dialog should show the strongest matches first, highest degree down to lowest. Within one degree, lines should be in symptom order, so a practitioner can scan the list quickly. The set of lines and the text of each line should stay exactly as they are.

The dialog text comes from buildRemedyText. It walks rubrics.values(), splits each rubric's remedy string into tokens and parses each token into a degree and a code. It then compares the code against the names gathered for the tapped remedy. On a match with degree 1 to 5 it appends a degree-specific prefix from strings 183 to 187, then the symptom, then strings 188 and 266, straight into one StringBuilder. The comment above the loop already admits the weakness: HashMap iteration order sets the order of the lines, not insertion order and not anything meaningful to the reader.

The root cause is that the method writes output while it is still discovering matches. Each line is emitted the moment its token is parsed. That ties output order to traversal order, and traversal order over a HashMap is arbitrary. Nothing in the method gets a chance to reorder anything. The fix is to separate the two phases: first collect the matches, then sort them, then render them.

For the collection phase I want a small private static nested class holding the two things a rendered line depends on, the integer degree and the symptom string. The prefix is a pure function of the degree, and the two trailing separators are constants. Nothing else needs storing. I keep it private and nested because nothing outside this adapter needs it, and because the constructor and the adapter's public surface must stay untouched.

For ordering I plan a static Comparator. It puts the higher degree first, and for equal degrees it compares symptoms with compareToIgnoreCase. Degree is the natural primary key: the degree says how strongly the remedy is associated with the rubric, and the reader wants the strong associations at the top. Symptom as secondary key makes the order stable across runs and alphabetical within a band. The symptom can be English or Bengali, depending on language, but one dialog always uses one language. Within a single script, compareToIgnoreCase gives a sensible order.

I considered java.text.Collator for locale-aware ordering. It would need a Locale chosen from the language code, and the mapping from strings.get(49) to a Locale is not something this file knows. compareToIgnoreCase has no such dependency, and it is deterministic, which is the main thing missing today. I also use Collections.sort rather than List.sort. List.sort is a default method that only exists on newer Android API levels, while Collections.sort works everywhere. That needs imports for Collections and Comparator.

Rubric.getSymptomEn or getSymptomBn might return null for a rubric without a translation; I can't rule that out here. Today a null symptom is appended through StringBuilder.append(String), which writes the four characters null. I keep rendering it the same way. The comparator, though, must not throw on it, so it orders a null symptom before any non-null one and treats two nulls as equal. Degrees are confined to 1 through 5 by the time a line is recorded. I still use Integer.compare rather than subtraction, so the comparator stays correct no matter what.

The degree-to-prefix chain is currently five else-if branches with a break for anything else. With rendering deferred, the prefix is needed when the sorted lines are written, not at match time. I move it into a private helper, prefixForDegree. It is a switch over 1 to 5 that returns strings 183 through 187, and null for any other degree. That keeps the mapping in one place and removes the duplication between deciding whether a line exists and choosing its prefix.

At match time the behaviour must stay exactly as it is. Today a match with degree 1 to 5 yields a line. A match with any other degree yields nothing. Either way the inner name loop ends with break, so one token contributes at most one line. I record a RemedyLine only when the degree is between 1 and 5, and I always break after a match. The inner-loop comment needs rewording, because it currently talks about appending the prefix and separators, and that no longer happens there.

Token parsing stays as it is: the one-character rule for the degree, the replace of strings 181 with 366, and the exceptions on malformed tokens. Malformed data throwing is a separate concern from ordering, and changing it would alter what callers experience in a way this task does not ask for.

After the rubric loop I sort the collected list and only then create the StringBuilder. Each line is written as prefix, symptom, strings.get(188) and strings.get(266), in that order. That is the same concatenation the old code made, so every individual line is byte-for-byte what it was. Duplicate lines stay as well. If two rubrics have the same symptom and degree, both lines still appear, next to each other after sorting. Collections.sort is stable, so equal entries keep their relative traversal order. That is irrelevant here except for symptoms that differ only in case, since other equal entries render identically.

Take an example. The tapped remedy matches three rubrics: "Headache" with degree 1, "Anxiety" with degree 3 and "fever" with degree 3. Today the dialog shows the three lines in whatever order the rubric keys iterate, for example Headache, fever, Anxiety, with the degree-1 line on top. With the change the dialog shows Anxiety (degree 3), then fever (degree 3, since "anxiety" sorts before "fever" ignoring case), then Headache (degree 1). The same three prefixed lines appear, just ordered.

A second example: a token parses to degree 7 for a matching name. Today the else branch breaks without appending, so no line appears. With the new lines the range check fails, nothing is recorded, and the loop still breaks. Again no line appears, so the output for out-of-range degrees is unchanged. An empty match set gives an empty list, an empty builder and an empty string, as before.

Other comments need mending so they stay true. The class header says the dialog writes one HTML line per match; it should also say the lines are ordered by degree and then by symptom. The comment about HashMap iteration order deciding line order becomes false and has to be replaced by one saying matches are gathered and then sorted. Callers see no signature change: AnalyzerActivity still constructs the adapter with the same six arguments, and getView and showRemedyDialog are unaffected.

A test should build a rubric map whose symptoms and degrees are known and whose iteration order differs from the wanted order. It should assert that the rendered text lists higher degrees first and symptoms in case-insensitive order within a degree. It should also assert that each line's text equals prefix plus symptom plus the two separators. It should cover a degree outside 1 to 5 producing no line, a null symptom not crashing the sort, and an empty match set returning an empty string.

@@ -3,7 +3,8 @@
  * frequency and score label on the end side. Tapping the label opens a dialog. The dialog collects
  * every name in itemsByName that shares the tapped remedy's code. It then scans each rubric's
  * remedy list for those names and writes one HTML line per match, with a prefix picked by the
- * degree and the symptom in the chosen language.
+ * degree and the symptom in the chosen language. Lines are ordered by degree, highest first, and
+ * within one degree by symptom, ignoring case.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -23,6 +24,8 @@
 import app.garrevio.mirrorlite.model.Rubric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,37 @@
 	 * one code.
 	 */
 	private HashMap<String, AnalyzerActivity.AnalyzerRemedy> itemsByName;
+
+	/**
+	 * One matched rubric line for the remedy dialog: the degree the remedy has in that rubric and
+	 * the symptom text in the chosen language.
+	 */
+	private static class RemedyLine {
+		final int degree;
+		final String symptom;
+
+		RemedyLine(int degree, String symptom) {
+			this.degree = degree;
+			this.symptom = symptom;
+		}
+	}
+
+	/**
+	 * Orders dialog lines by degree, highest first, and within one degree by symptom, ignoring
+	 * case. A null symptom sorts before any other.
+	 */
+	private static final Comparator<RemedyLine> LINE_ORDER = new Comparator<RemedyLine>() {
+		@Override
+		public int compare(RemedyLine a, RemedyLine b) {
+			if (a.degree != b.degree)
+				return Integer.compare(b.degree, a.degree);
+			if (a.symptom == null)
+				return b.symptom == null ? 0 : -1;
+			if (b.symptom == null)
+				return 1;
+			return a.symptom.compareToIgnoreCase(b.symptom);
+		}
+	};
 	
 	public RemedyAdapter(Context context, List<AnalyzerActivity.AnalyzerRemedy> remedies, HashMap<String, AnalyzerActivity.AnalyzerRemedy> itemsByName, HashMap<String, Rubric> rubrics, String language, ArrayList<String> strings) {
 		super(context, -1, remedies);
@@ -134,10 +168,31 @@
 		}
 
 	}
+	/**
+	 * Returns the line prefix for a degree from 1 to 5, or null for any other degree, which gets
+	 * no line in the dialog.
+	 */
+	private String prefixForDegree(int degree) {
+		switch (degree) {
+			case 1:
+				return strings.get(183);
+			case 2:
+				return strings.get(184);
+			case 3:
+				return strings.get(185);
+			case 4:
+				return strings.get(186);
+			case 5:
+				return strings.get(187);
+			default:
+				return null;
+		}
+	}
+
 	private String buildRemedyText(ArrayList<String> remNames, HashMap<String, Rubric> rubrics, String language) {
-		StringBuilder remedyDesc = new StringBuilder();
-		// HashMap iteration order sets the order of lines in the dialog, not the order in which
-		// rubrics were added.
+		ArrayList<RemedyLine> lines = new ArrayList<>();
+		// Matches are gathered first and sorted below, so HashMap iteration order no longer
+		// decides the order of lines in the dialog.
 		for (Rubric r : rubrics.values()) {
 			String lineReps = r.getRemedies();
 			String symptom;
@@ -168,27 +223,24 @@
 				remCode = remCode.replace(strings.get(181), strings.get(366));
 				for (String remName : remNames)
 				{
-					// A name match with degree 1 to 5 appends its prefix, the symptom and two
-					// separators. Any other degree breaks out without appending. Either way the
-					// name loop ends, so a token adds at most one line.
+					// A name match with degree 1 to 5 records one line with its degree and the
+					// symptom. Any other degree records nothing. Either way the name loop ends,
+					// so a token adds at most one line.
 					if (remCode.equals(remName)) {
-						if (degree == 1) {
-							remedyDesc.append(strings.get(183));
-						} else if (degree == 2) {
-							remedyDesc.append(strings.get(184));
-						} else if (degree == 3) {
-							remedyDesc.append(strings.get(185));
-						} else if (degree == 4) {
-							remedyDesc.append(strings.get(186));
-						} else if (degree == 5) {
-							remedyDesc.append(strings.get(187));
-						} else
-							break;
-						remedyDesc.append(symptom).append(strings.get(188)).append(strings.get(266));
+						if (prefixForDegree(degree) != null)
+							lines.add(new RemedyLine(degree, symptom));
 						break;
 					}
 				}
 			}
+		}
+		Collections.sort(lines, LINE_ORDER);
+		StringBuilder remedyDesc = new StringBuilder();
+		for (RemedyLine line : lines) {
+			remedyDesc.append(prefixForDegree(line.degree))
+					.append(line.symptom)
+					.append(strings.get(188))
+					.append(strings.get(266));
 		}
 		return remedyDesc.toString();
 	}
